When a read of the download records fails partway, for example because SQLite reports an error while the cursor moves to a row, the cursor is never closed and its resources stay held until garbage collection. Every lookup here should release its cursor whether it succeeds or fails, and the original failure should still reach the caller. Also, if a column the record needs is absent from the result, the error should name that column rather than fail on a meaningless index; a different exception type is fine there. Successful lookups must return what they return today.

All the read helpers share one shape: open a cursor, move it, maybe turn rows into DownloadListDbBean objects, and call close at the end. That works only while nothing in between throws. None of them has a finally, so any exception raised after the cursor is opened skips the close call and leaves the cursor open with whatever window memory it has claimed.

This is a realistic path because Android cursors are lazy. The query call compiles the statement, but rows are usually fetched on the first move. A disk I/O error, a locked or damaged database, or a failure to allocate the cursor window therefore tends to surface from moveToFirst or moveToNext, when the cursor already exists. That is exactly the stretch of code that has no protection.

isExist looks careful at first sight, since it closes in both the found and the not-found branch, and its comment says so. But the condition itself is c.moveToFirst(), and if that throws, neither branch runs. Closing in two branches covers two outcomes and misses the third. isUserExist has the same form. I know that list adapters call isExist as they decide how to display items, so a database in trouble could leave one open cursor behind for each item, making a bad situation worse.

The two list readers loop with moveToNext and convert each row through getBeanFromCursor before reaching c.close(). Here the failure can come from the move or from the conversion, and it can come after several good rows. The single-record query has the same gap, plus a c != null test that protects nothing: the close right after it is unconditional, so a null cursor would fail there anyway. The last branch of its filter choice already returns null before that point, so whenever the read is reached a query has been made.

The remedy I want is a try/finally in each reader, starting straight after the cursor is available. I prefer it to catching the exception and returning false, null or an empty list. Such a fallback would tell a screen that nothing has been downloaded when the truth is that the database cannot be read, and a caller might then insert a second record for the same file. Letting the original exception through keeps today's contract on failure and only adds the release. A try-with-resources statement would be shorter, but whether Cursor can be used that way depends on the minimum platform level, which I would have to check first, while finally works everywhere.

Take isExist with the url "a.mp3" and one matching row. Today moveToFirst gives true, the found message is logged, the cursor is closed and true comes back. With the finally form the same value is computed, the same message is logged, true is returned and the cursor closes on the way out. With no matching row, both forms log the not-found message and return false. Now let moveToFirst throw an SQLiteException for the same url: today the exception leaves the method with the cursor still open, whereas afterwards the cursor is closed and the same exception reaches the caller.

For the single-record query with albumId "7" and that url, a match still produces the bean from the first row and no match still produces null. The present code calls moveToFirst a second time inside the if, which only puts the cursor back where it already is, so one call is enough. Returning directly from inside the try also removes the need for a variable that starts out as null.

The list reader that filters on album and status needs a little care, because its cursor is null when both filters are empty. That early return of an empty list has to stay ahead of the try, otherwise the finally would call close on null. If a failure hits on the third row, the two beans already collected are discarded with the exception, as they are now. I do not want to hand back a partial list, since the caller could not tell it apart from a complete one.

The other weak spot is in getBeanFromCursor. It looks up each column with getColumnIndex, which returns -1 when the name is absent, and passes that straight to getInt or getString. Suppose the audition column were missing from the cursor. Today getString receives -1 and the failure is probably an IllegalStateException about a column at that index, which leaves the reader guessing which of ten lookups went wrong. With getColumnIndexOrThrow the failure happens at the lookup itself, as an IllegalArgumentException that names audition.

That case should not arise while the projection and the conversion agree, and they probably do today. The two are tied together only by strings, though, so a column renamed in one place and not in the other is an easy slip to make. The type of the exception changes for that case only, and it is a programming error that no caller should be catching. For a cursor that holds every column, both lookup methods return the same index, so the resulting beans are identical.

One thing I leave alone is the condition in isUserExist. It filters on userId, which is not among the columns getBeanFromCursor reads, so the query may well be rejected before any cursor exists. Whether that method should filter on something else is a question about its meaning, and I do not want to answer it as part of cleaning up after failed reads. It still gets the same protection, so that all the readers follow one rule.

A test can supply its own cursor factory through the SQLiteOpenHelper constructor and return a SQLiteCursor whose getCount throws and which records close. Each reader should then let that exception out and leave the cursor closed. Ordinary cases should pin a found and a missing url, an album with several rows, and the empty list when both filters are empty. The column message is harder to reach through the public methods, since the projection is fixed, so I would check that lookup by reading it.

@@ -85,36 +85,28 @@
     }
 
     /**
-     * Returns true when any row stores exactly this url. The cursor is closed on both branches.
+     * Returns true when any row stores exactly this url. The cursor is closed even if reading fails.
      */
     public static boolean isExist(SQLiteOpenHelper dbHelper, String url) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.query(TABLE_NAME, AVAILABLE_PROJECTION, "url =? ", new String[]{url}, null, null, null);
-        boolean hasValue;
-        if (c.moveToFirst()) {
-            hasValue = true;
-            Log.d("TAG", "缓存存在");
-            c.close();
-        } else {
-            hasValue = false;
-            Log.d("TAG", "缓存不存在");
-            c.close();
-        }
-        return hasValue;
+        try {
+            boolean hasValue = c.moveToFirst();
+            Log.d("TAG", hasValue ? "缓存存在" : "缓存不存在");
+            return hasValue;
+        } finally {
+            c.close();
+        }
     }
 
     public static boolean isUserExist(SQLiteOpenHelper dbHelper, String userId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.query(TABLE_NAME, AVAILABLE_PROJECTION, "userId =? ", new String[]{userId}, null, null, null);
-        boolean hasValue;
-        if (c.moveToFirst()) {
-            hasValue = true;
-            c.close();
-        } else {
-            hasValue = false;
-            c.close();
-        }
-        return hasValue;
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -129,11 +121,14 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = db.query(TABLE_NAME, AVAILABLE_PROJECTION, null, null, null, null, null, null);//查询并获得游标
         List<DownloadListDbBean> albumListBeans = new ArrayList<DownloadListDbBean>();
-        while (c.moveToNext()) {
-            DownloadListDbBean bean = getBeanFromCursor(c);
-            albumListBeans.add(bean);
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                DownloadListDbBean bean = getBeanFromCursor(c);
+                albumListBeans.add(bean);
+            }
+        } finally {
+            c.close();
+        }
         return albumListBeans;
     }
 
@@ -163,11 +158,14 @@
         if (c == null) {
             return albumListBeans;
         }
-        while (c.moveToNext()) {
-            DownloadListDbBean bean = getBeanFromCursor(c);
-            albumListBeans.add(bean);
-        }
-        c.close();
+        try {
+            while (c.moveToNext()) {
+                DownloadListDbBean bean = getBeanFromCursor(c);
+                albumListBeans.add(bean);
+            }
+        } finally {
+            c.close();
+        }
         return albumListBeans;
     }
 
@@ -195,14 +193,12 @@
             return null;
         }
 
-        DownloadListDbBean bean = null;
-        // Gives null when the filters match nothing.
-        if (c != null && c.moveToFirst()) {
-            c.moveToFirst();
-            bean = getBeanFromCursor(c);
-        }
-        c.close();
-        return bean;
+        try {
+            // Gives null when the filters match nothing.
+            return c.moveToFirst() ? getBeanFromCursor(c) : null;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -283,16 +279,16 @@
      * albumId, fileSize and duration come back through getInt as int values.
      */
     private static DownloadListDbBean getBeanFromCursor(Cursor c) {
-        int id = c.getInt(c.getColumnIndex("id"));
-        String name = c.getString(c.getColumnIndex("name"));
-        int downloadId = c.getInt(c.getColumnIndex("DownloadId"));
-        int albumId = c.getInt(c.getColumnIndex("albumId"));
-        String url = c.getString(c.getColumnIndex("url"));
-        String downloadStatus = c.getString(c.getColumnIndex("downloadStatus"));
-        int fileSize = c.getInt(c.getColumnIndex("fileSize"));
-        int duration = c.getInt(c.getColumnIndex("duration"));
-        String urlPath = c.getString(c.getColumnIndex("urlPath"));
-        String audition = c.getString(c.getColumnIndex("audition"));
+        int id = c.getInt(c.getColumnIndexOrThrow("id"));
+        String name = c.getString(c.getColumnIndexOrThrow("name"));
+        int downloadId = c.getInt(c.getColumnIndexOrThrow("DownloadId"));
+        int albumId = c.getInt(c.getColumnIndexOrThrow("albumId"));
+        String url = c.getString(c.getColumnIndexOrThrow("url"));
+        String downloadStatus = c.getString(c.getColumnIndexOrThrow("downloadStatus"));
+        int fileSize = c.getInt(c.getColumnIndexOrThrow("fileSize"));
+        int duration = c.getInt(c.getColumnIndexOrThrow("duration"));
+        String urlPath = c.getString(c.getColumnIndexOrThrow("urlPath"));
+        String audition = c.getString(c.getColumnIndexOrThrow("audition"));
 
         final DownloadListDbBean bean = new DownloadListDbBean();
         bean.setId(id);
